When the server answers with an error status (400 and up), the request task throws away whatever the server sent back. The callback gets the status code and headers, but the body is always null and an IOException is attached, as if the network had failed. Callers cannot tell a real transport failure from a server that returned, say, a 404 or 500 with an explanatory payload, and they never see that payload. Error responses should reach the callback with their body and no exception, so callers can judge them by status code. Genuine I/O failures should still arrive as exceptions.

The task first opens and configures the connection. It writes the optional body, then reads the status with getResponseCode() and the headers with getHeaderFields(). After that it calls connection.getInputStream() and copies everything into a ByteArrayOutputStream. Any IOException along the way lands in the catch block. That block disconnects and calls deliverResult(responseCode, ioException, null, headers). Because responseCode and headers were assigned before the read, the callback already gets the real status and headers on that path.

The trouble is how HttpURLConnection treats error statuses. For any code of 400 or above, getInputStream() does not return the payload. It throws, usually a FileNotFoundException for 404 and a plain IOException for the others, and the payload is only available from getErrorStream(). So every 4xx or 5xx response takes the IOException path here. The callback gets a non-null exception and a null body, the same shape it gets when DNS fails or the socket times out. The body the server sent, often the most useful thing for working out what went wrong, is never read at all.

Take a server that answers 404 with the nine-byte body "not found". Today the task calls deliverResult(404, FileNotFoundException, null, headers). After the fix it should call deliverResult(404, null, the nine bytes, headers). A 200 response with body "ok" must come out the same either way: deliverResult(200, null, the two bytes, headers).

I want reading the body to depend on the status code that is already in hand. At or above HttpURLConnection.HTTP_BAD_REQUEST the body comes from getErrorStream(); below it the body comes from getInputStream() as now. I'll move the reading into a small private static helper that takes the connection and the status code. run() then becomes a single assignment to body, and the stream choice, the copy loop and the close in finally sit together in one place. The copy loop stays as it is: 1024-byte buffer, stop on a non-positive read, write what was read. Only the source stream changes.

The code suggests another approach: keep calling getInputStream() and, in the catch block, fall back to getErrorStream() when an IOException arrives and responseCode is already set. I'm not taking it. It mixes two meanings in one handler, because the same catch also receives true read failures halfway through a 200 body, and those must keep their exception. It would also mean reading a stream inside a catch that is supposed to clean up and report. Choosing the stream up front from the status code says exactly what is meant and leaves the catch block untouched.

getErrorStream() may return null. That happens when the server sent no body with the error, or when there is nothing to read. In that case the helper returns an empty array instead of null. That matches what a successful response with no content gives today: getInputStream() yields an empty stream and the loop produces a zero-length array. So on the non-exception path the callback keeps seeing a non-null body. If reading the error stream itself fails partway, the IOException propagates exactly as a failed read of a success body does now. Disconnect, exception, null body and the known status and headers are all delivered unchanged.

Status codes below 400 keep their current route. That covers 1xx, 2xx and 3xx; since redirects are not followed, a 302 is read through getInputStream() as before. A response that getResponseCode() reports as -1 also stays on that route, because -1 is below the threshold. Connection setup, request headers, writing the request body, the Throwable branch and the final disconnect plus deliverResult call are all untouched.

One difference is visible to callers, and it is the point of the task. For 4xx and 5xx responses the exception argument becomes null and the data argument carries the response body. A callback that used a non-null exception to spot HTTP errors would now have to look at the result type, which already carries the status code. The callback behind callback.a.h probably inspects that code already, since it is passed through every time. That still has to be checked wherever the callback is implemented.

A test should pin down four things against a local HTTP server. A 200 with a body delivers that body and no exception. A 404 or 500 with a body delivers the status, headers and body with no exception. An error status with an empty body delivers a zero-length array and no exception. A connection dropped mid-body still delivers an IOException with a null body. A test that posts a body and gets back a 400 would also confirm that writing output first does not disturb reading the error stream.

No new imports are needed, because HttpURLConnection, InputStream and ByteArrayOutputStream are already imported. The helper throws IOException and never touches instance state, so making it static keeps it free of the client and callback fields. The run() method loses its local inputStream and the nested try/finally, which now live in the helper with the same close-in-finally guarantee.

@@ -32,6 +32,35 @@
 
 	public final void deliverResult(int resultType, Exception exception, byte[] data, Map headers) {
 		this.client.a.a().z(() -> this.callback.a.h(this.requestKey, resultType, exception, data, headers));
+	}
+
+	private static byte[] readResponseBody(HttpURLConnection connection, int responseCode) throws IOException {
+		// Error statuses make getInputStream() throw, so their payload has to come from the error stream
+		InputStream inputStream = null;
+		try {
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				inputStream = connection.getErrorStream();
+				if (inputStream == null) {
+					return new byte[0];
+				}
+			} else {
+				inputStream = connection.getInputStream();
+			}
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			while (true) {
+				int read = inputStream.read(buffer);
+				if (read <= 0) {
+					break;
+				}
+				outputStream.write(buffer, 0, read);
+			}
+			return outputStream.toByteArray();
+		} finally {
+			if (inputStream != null) {
+				inputStream.close();
+			}
+		}
 	}
 
 	@Override
@@ -70,24 +99,7 @@
 			}
 			responseCode = connection.getResponseCode();
 			headers = connection.getHeaderFields();
-			InputStream inputStream = null;
-			try {
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				inputStream = connection.getInputStream();
-				byte[] buffer = new byte[1024];
-				while (true) {
-					int read = inputStream.read(buffer);
-					if (read <= 0) {
-						break;
-					}
-					outputStream.write(buffer, 0, read);
-				}
-				body = outputStream.toByteArray();
-			} finally {
-				if (inputStream != null) {
-					inputStream.close();
-				}
-			}
+			body = readResponseBody(connection, responseCode);
 		} catch (IOException ioException) {
 			if (connection != null) {
 				connection.disconnect();
